The complaint list request is paged, but its page number and page size are bare strings. Anyone reading the list page by page has to convert numbers to text, parse the page number back, add one and store it again, and a bad value such as "abc" goes out unnoticed. Let callers choose a page with whole numbers and step the same request on to the following page, keeping its filters and page size. Unusable paging values should be refused with a clear error when these ways are used. Existing string handling and the request sent must stay as they are.

This request describes a list that is read in pages, yet it treats the two paging values exactly like the customer number or the workflow status. Both pageNumber and pageSize are String fields, and the comment above them says outright that a value such as "abc" is sent unchanged and that no range is checked. That is fine for a carrier of opaque filters, but a page number is not opaque: it is the one value here that a caller normally has to do arithmetic on between two requests.

The awkwardness shows as soon as somebody wants more than one page. Suppose a request holds pageNumber "1" and pageSize "20". To get the following page, the caller reads the string, parses it, adds one, turns the result back into a string and stores it. Each place that loops over complaints needs those same steps, and a slip such as concatenating "1" and 1 gives "11", which is a perfectly acceptable string to this class and silently skips ahead.

I want two operations on the request itself. selectPage takes the page number and the page size as int values and stores them as text. moveToNextPage raises the stored page number by one and touches nothing else, so the customer, the time window, the status and the page size carry over to the next call. With "1" and "20" in place, moveToNextPage leaves "2" and "20". Calling selectPage(3, 50) leaves "3" and "50".

The tempting alternative is to turn the two fields into int. I decide against it, because the string accessors are public and the class is serializable with a fixed serialVersionUID, so a changed field type would break both callers and already serialized instances. An unset int would also become 0 where an unset string is null today. Keeping the fields as String and converting at the edge means the map is still filled from the same kind of value as before.

I also avoid adding int versions of the existing setters under the same names. Overloaded setters can confuse tools that treat such a class as a bean, and whether any such tool handles this one would still have to be checked. A separate verb sidesteps the question. Setting both values together also suits the job, since a page number means little without the size that goes with it.

The lower bounds need some care. Nothing here says whether the service counts its pages from 0 or from 1, so I accept 0 and refuse only negative page numbers. A page size below 1 cannot describe a page, so that is refused too. selectPage checks both arguments before it assigns either, which means selectPage(2, 0) throws an IllegalArgumentException and leaves the earlier paging values intact instead of storing half of the new ones.

moveToNextPage has a different kind of failure, because the bad value is already in the object rather than in an argument. It therefore throws an IllegalStateException. If pageNumber is "abc", Integer.parseInt fails and the message reads "pageNumber is not a whole number: abc", with the parsing exception kept as its cause. An unset value takes the same path, since parsing null also raises NumberFormatException, and the message then ends in null. I prefer that to assuming a first page, because I would have to guess where the numbering starts.

I check the page size in moveToNextPage as well, although it is not changed there. Stepping forward only makes sense when the size of a page is known and stays the same; with an unset size, the position of the next page would depend on whatever the service picks. The other edge is the largest int: adding one to it would wrap round to a negative number, so that case is refused before the addition. One small effect is that a stored "007" becomes "8", because the result is written as a plain decimal number.

Neither operation adds a field, so the serialized form is not altered, and toString keeps building its text from the same values. The comment on the paging fields does need attention, because its statement that no range is checked holds only for values given as strings once these operations exist. I narrow it to that case, and I mention the numeric route in the description at the top. The shared parsing and lower-bound check goes into one private helper, so both stored values are judged in the same way.

A test should pin down that selectPage(1, 20) followed by moveToNextPage gives "2" and "20" while the filters keep their values, and that page 0 moves on to "1". It should cover the refusals: a negative page number, a page size of 0, "abc", unset values and the int maximum, each time asserting that the stored values are unchanged afterwards. One more case should set "abc" through the string setter and confirm that it still arrives unchanged, since that route must not become stricter.

@@ -2,6 +2,8 @@
  * Builds the request for the CcsiGetSolBTKComplaintListService process. It holds a customer
  * number, a time window, paging values and a workflow status, all as strings. prepareJSONRequest
  * copies all six fields into the map from createRequestMap under keys named like the fields.
+ * selectPage and moveToNextPage set the paging values from whole numbers, for callers that read
+ * the list page by page.
  * getEmptyResponse supplies a GetSolBTKComplaintListResponseDTO for the reply.
  */
 package com.sysabex.ccsi.client.dto;
@@ -24,7 +26,8 @@
 	private String endTimeStamp;
 	/**
 	 * Page number and page size are strings too, so a non-numeric value such as "abc" is sent
-	 * unchanged and no range is checked.
+	 * unchanged and no range is checked when it is set as a string. selectPage and moveToNextPage
+	 * do check, and store plain decimal numbers only.
 	 */
 	private String pageNumber;
 	private String pageSize;
@@ -64,6 +67,23 @@
 		return workflowStatus;
 	}
 
+	/**
+	 * Moves this request on to the page after the current one. The filters and the page size stay
+	 * as they are, so the same request can be sent again for the next part of the list.
+	 *
+	 * @throws IllegalStateException if the current page number or page size is unset, not a whole
+	 *         number or out of range; the request is then left unchanged
+	 */
+	public void moveToNextPage() {
+		// The next page is only well defined when the size of a page is known.
+		requirePagingNumber("pageSize", pageSize, 1);
+		int current = requirePagingNumber("pageNumber", pageNumber, 0);
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageNumber cannot go beyond " + current);
+		}
+		pageNumber = String.valueOf(current + 1);
+	}
+
 	@Override
 	public Object prepareJSONRequest() {
 		// Every key is always written, even for fields that were never set. An unset filter
@@ -76,6 +96,24 @@
 		requestMap.put("pageSize", pageSize);
 		requestMap.put("workflowStatus", workflowStatus);
 		return requestMap;
+	}
+
+	/**
+	 * Selects the page to request. Page number 0 is accepted, because this class does not know
+	 * whether the service counts its pages from 0 or from 1.
+	 *
+	 * @throws IllegalArgumentException if pageNumber is negative or pageSize is below 1; the
+	 *         request is then left unchanged
+	 */
+	public void selectPage(int pageNumber, int pageSize) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must be at least 0: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageNumber = String.valueOf(pageNumber);
+		this.pageSize = String.valueOf(pageSize);
 	}
 
 	public void setCustomerNo(String customerNo) {
@@ -115,4 +153,18 @@
 				+ "]";
 	}
 
+	// Reads a stored paging value as a number; an unset value fails like any other non-number.
+	private static int requirePagingNumber(String name, String value, int minimum) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+		if (number < minimum) {
+			throw new IllegalStateException(name + " must be at least " + minimum + ": " + number);
+		}
+		return number;
+	}
+
 }
